Tapping a book in the embedded systems book list opens its page, but it is then impossible to get back to the list. Pressing Back leaves the whole screen instead of returning to the books, so a user who wants a second book must go back out and come in again. Back should first move back within the opened book page if it has history, then return to the same book list, still tappable. Only when the list is already showing should Back leave the screen as it does now.

The activity builds a five-row `SimpleAdapter` in `onCreate`, puts it on the `R.id.listview` inside `R.layout.books`, and sets a click listener. When a row is tapped, the listener calls `setContentView(R.layout.webviewpage)`, finds the `WebView`, and loads `Web[position]`. That swap throws away the whole list view tree. Nothing remembers that a book page is showing, and there is no path back to the list. The activity has no Back handling of its own, so the default applies: the activity finishes. This activity is launched as a tab's content by `ESTabnew`, so finishing it probably takes the user out of the tabbed screen entirely, not just off the book page.

There are two ways to fix it. One is to start a separate activity for the web page and let the system back stack handle Back. That needs a new activity and a manifest entry outside this file, and it would change how the tab behaves. The other is to keep the single-activity layout swap the code already uses and make the swap reversible. I take the second. The only thing missing is a way to rebuild the list screen on demand and a Back handler that knows which screen is up.

To rebuild the list, I split `onCreate` into two parts. The part that builds the data and the adapter runs once. The part that sets `R.layout.books`, finds the list view, attaches the adapter and installs the click listener moves into a `showBookList` method. `onCreate` calls it at the end, and Back calls it later. The adapter becomes a field so it can be reused. Rebuilding it from the arrays each time would give the same rows, but there is no reason to redo that work. The click listener is recreated with the list, because the old `ListView` it was attached to is gone after the layout swap.

The click handling moves into a `showBookPage(position)` method. It does what the listener did, but it stores the found `WebView` in a field, `bookView`. That field is what the Back handler checks. `showBookList` sets it back to null, so a null `bookView` means the list is showing and a non-null one means a book page is showing. I prefer this to a separate boolean flag: the handler needs the `WebView` anyway to ask about its history, and one field cannot fall out of step with another.

The Back handler overrides `onBackPressed`. If `bookView` is null, it calls `super.onBackPressed()`, so Back on the list still leaves exactly as today. If a page is showing and `bookView.canGoBack()` is true, it calls `goBack()`. The user may have moved between pages of the same book inside the view, and stepping back through those pages is what a browser-like view should do. Otherwise it calls `showBookList()`. Right after a book opens, the view has only the one loaded URL, so `canGoBack()` is false and Back returns straight to the list.

Here is an example. The user taps the third row, position 2, which shows "Richard Zurawski". Today `Web[2]` loads, and one press of Back finishes the activity and the list is lost. With the change, `Web[2]` loads the same way and `bookView` is set. The first Back finds no history and rebuilds the list with the same five rows in the same order. The second Back finds `bookView` null and leaves as before. If the user taps position 0 next, the new listener calls `showBookPage(0)` and `Web[0]` loads. This matters because the first two rows share the title "Embedded Systems": the position-to-index mapping has to survive the rebuild, and it does, since the same adapter with the same row order is reattached.

Some comments have to follow the code. The comment about swapping to `webviewpage` and finding the `WebView` only after the call moves with those lines into `showBookPage`, and it is still true there. The comment about `Web[position]` being the link of the tapped book also stays accurate. The "Getting a reference to listview" comment goes into `showBookList` unchanged. I add short comments on the two new fields and on the Back handler so the null-means-list convention is written down.

Nothing visible to other code changes. The class name and its public `onCreate` and `onCreateOptionsMenu` stay. `ESTabnew` still builds its intent with `ESBooks.class` and gets the same first screen. The arrays, the hash map keys, the `from` and `to` mappings and the loop bound of 5 are untouched, so the rows look the same as before. The only behaviour a user notices is Back on a book page.

One thing still needs checking on a device. Inside a tab host, the child activity probably receives the Back key and its `onBackPressed` runs. If the tab container intercepted the key first, the handler would never be reached. A test should open the books tab, tap a row and press Back. The list should reappear with five rows, and tapping a different row should open that row's link, not the one opened before. A second Back from the list should leave as it does now. A further case is navigating within the book page and confirming that Back steps through that history before the list returns.

There are a few edge cases. Rotating the device while a page is open recreates the activity, and it comes back on the list. That is the same as today and acceptable. The `WebView` does not outlive its layout: each `showBookList` call drops the reference, so nothing holds on to an old view after it is detached.

@@ -24,10 +24,13 @@
 	 int Image[]={R.drawable.esb1,R.drawable.esb2,R.drawable.esb3,R.drawable.esb4,R.drawable.esb5};
 	String Author[]={"Jack G. Ganssle, Stuart R. Ball","Raj Kamal","Richard Zurawski","Peter Marwedel","Tammy Noergaard"};
 	String Web[]={"http://books.google.co.in/books?id=-U_Kt_8EpuwC&printsec=frontcover&dq=Embedded+Systems&hl=en&sa=X&ei=DO0ZUqeVB4yMrAewyYFo&ved=0CD4Q6AEwAQ#v=onepage&q=Embedded%20Systems&f=false","http://books.google.co.in/books?id=pWlbvW0H3IAC&printsec=frontcover&dq=Embedded+Systems&hl=en&sa=X&ei=DO0ZUqeVB4yMrAewyYFo&ved=0CDgQ6AEwAA#v=onepage&q=Embedded%20Systems&f=false","http://books.google.co.in/books?id=9g_IPCI_alUC&printsec=frontcover&dq=Embedded+Systems&hl=en&sa=X&ei=DO0ZUqeVB4yMrAewyYFo&ved=0CEkQ6AEwAw#v=onepage&q=Embedded%20Systems&f=false","http://books.google.co.in/books?id=EXboa4sXlRsC&printsec=frontcover&dq=Embedded+Systems&hl=en&sa=X&ei=DO0ZUqeVB4yMrAewyYFo&ved=0CFMQ6AEwBQ#v=onepage&q=Embedded%20Systems&f=false","http://books.google.co.in/books?id=96jSXetmlzYC&printsec=frontcover&dq=Embedded+Systems&hl=en&sa=X&ei=DO0ZUqeVB4yMrAewyYFo&ved=0CGQQ6AEwCA#v=onepage&q=Embedded%20Systems&f=false"};
+	// The list adapter is built once in onCreate and reused whenever the list is shown again
+	private SimpleAdapter adapter;
+	// The page view of the open book, or null while the list is showing
+	private WebView bookView;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.books);
         // Each row in the list stores book title, author, cover image and link
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
  
@@ -53,9 +56,18 @@
  
         // Instantiating an adapter to store each items
         // R.layout.listview_layout defines the layout of each item
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList,
+        adapter = new SimpleAdapter(getBaseContext(), aList,
                 R.layout.listview_layout, from, to);
  
+        showBookList();
+    }
+
+    // Shows the book list; called on creation and again when Back leaves a book page
+    private void showBookList() {
+        // Setting the books layout discards any open book page
+        setContentView(R.layout.books);
+        bookView = null;
+
         // Getting a reference to listview of books.xml layout file
         ListView listView = (ListView) findViewById(R.id.listview);
  
@@ -67,18 +79,37 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
-                // Swapping to webviewpage removes the list, and the WebView can only be found
-                // after this call since it lives in that layout.
-                setContentView(R.layout.webviewpage);
-                WebView wv = (WebView)findViewById(R.id.WebView);
-                // Web[position] is the full link of the tapped book; position matches the array
-                // index because rows were added in order.
-                wv.loadUrl(Web[position]);
-				
+                showBookPage(position);
             }
         };
         
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    // Opens the book at the given row in place of the list
+    private void showBookPage(int position) {
+        // Swapping to webviewpage removes the list, and the WebView can only be found
+        // after this call since it lives in that layout.
+        setContentView(R.layout.webviewpage);
+        bookView = (WebView)findViewById(R.id.WebView);
+        // Web[position] is the full link of the tapped book; position matches the array
+        // index because rows were added in order.
+        bookView.loadUrl(Web[position]);
+    }
+
+    // Back steps through the book page's history, then returns to the list; only on the
+    // list does it leave the screen as before
+    @Override
+    public void onBackPressed() {
+        if (bookView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (bookView.canGoBack()) {
+            bookView.goBack();
+            return;
+        }
+        showBookList();
     }
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
